When an ad does not appear, the logs say almost nothing about why. An interstitial request can be turned away by any of four remote gates, but the log only shows bare numbered markers, so you cannot tell which gate rejected it or for which slot. The show methods, the delayed float icon and the company-info hide step crash with a bare NullPointerException if their model or view is not built yet, with no hint of what was missing. Banner and rewarded-video requests have the same kind of gap.

Each of these paths should log what it was asked to do and why it stopped. Behaviour, including the existing crashes, must stay exactly as it is.

This class sits between the activity and a set of ad view models. Today almost every outcome that matters when an ad fails to appear goes unlogged. I want each request path to say what it was asked for and, when it stops, why. I do not want to change what it does.

The worst case is showInterstitialAd. It runs four gates in a fixed order: RemoteConstants.showInterstitilaAd must be non-zero, the global random switch for "showInterstitilaAd" must pass, getcodeValue0(adValue) must be non-zero, and the slot's own getcodeValue1Random(adValue) must pass. Between the gates it logs "showInterstitialAd1: " to "showInterstitialAd4: ", and none of these includes the slot name. When a gate fails, the method returns with no log at all. The reader has to work out which marker is missing, and nothing links that to adValue. Take showInterstitialAd("pause") where the slot switch is 0. Today the log shows "showInterstitialAd1: " and "showInterstitialAd2: " and then stops. After the change it shows "showInterstitialAd: adValue=pause" followed by "showInterstitialAd: skipped, slot switch is 0 for pause".

I keep every gate call exactly as it is, in the same order and the same number of times. The two random checks probably draw a fresh random number on each call, so logging the value they returned by calling them again would change what the user sees. I also leave getcodeValue1 alone. Reading the configured probability would be a nice extra, but it means one more call into RemoteManager on the rejection path, and I would rather the log describe the decision than add a side path to it. Each failed gate gets its own message just before its return. A final message records that all gates passed before fullScreenInterstitialViewModel.showAd() runs.

The second gap is the null models. The header comment is clear that calling a show method before the timer callback in initAd has built its model throws a NullPointerException. The same applies to the delayed float icon runnable, which calls floatIconViewModel.showAd() 10000 ms after initAd. A stack trace tells you the line, but not that the model was never built, whether initAd ran at all, or which activity was set. I add one private helper that takes the field's name, its value and the calling method's name, and logs a warning with Log.w when the value is null, including mActivity. It only reports. The caller then carries on to the same dereference and the same exception.

That choice is deliberate. The obvious alternative is to copy the pattern of showbanner and skip the call when the model is null. But callers may rely on the crash surfacing, and the header comment documents the exception as the contract. Turning it into a silent no-op would be a behaviour change disguised as logging. With the warning in front, the crash report keeps its shape and the log line just before it explains it.

The helper goes before showNativeAd (both overloads), showNativeExpressAd, showsSplashPortraitAd, showsSplashLandscapeAd, showfloatIconAd, closeNativeAd, and the float icon runnable inside initAd. It also goes before fullScreenInterstitialViewModel.showAd(), which the existing comment already marks as needing the delayed init. The helper's wording says the object "has not been created yet" rather than blaming initAd. That way I can also use it for floatView in the hide runnable of showCompanyInfo. That runnable calls floatView.setVisibility at 3000 ms and depends on the 100 ms runnable having inflated the layout first.

Here is a second example. Suppose showNativeExpressAd runs before the timer callback has built the models. Today the only output is the NullPointerException. After the change, a warning comes first: "showNativeExpressAd: nativeExpressAdViewModel has not been created yet (activity=...)". Then the same exception follows.

For the timer itself, I log when the callback starts building the seven delayed models and when it finishes, just before initAdTimer.stop(). Then a null-model warning can be placed against those two lines to see whether the show request came before or after the callback. At the top of initAd I log the activity and isHorizontal. If mActivity is still null, I warn that setActivity has not been called. Every model's setActivity is handed mActivity, so a missing setActivity would otherwise show up much later as odd behaviour inside the models. The activity flow calls setActivity before initAd, so in the normal path the warning stays silent.

In setActivity I log only when a different activity replaces a non-null current one. Both the activity flow and MainRootManager call setActivity on the same singleton. If the reference switches between them, that is worth seeing, because models built earlier keep the old activity. A plain first assignment stays quiet, to keep the noise down. initReward gets one line recording that the rewarded ad was requested and with which isHorizontal value.

On the login side, showLogin logs that it is starting and for which activity. The logout callback now includes the integer code it receives, which today is thrown away. I do not log the openid or authtoken from the login callback. Tokens do not belong in logs, and "登录成功" already records the event. I leave the cancel and success messages as they are.

showbanner already guards against a null bannerViewModel, but it skips silently. I make that branch log that the banner was skipped because the model is not built yet. The call only happens when the model exists, exactly as now. The hassendActivation block is untouched, so the activation report still goes out at most once, from whichever of showInterstitialAd or showbanner runs first.

In openReward I add the slot name to both the "not ready" and "ready" messages. I also log whether a callback was passed, because function is the only thing handed on and a null there is easy to miss. I put the null-model warning for mViewModel in front of the isAdready check, since that read is the first place a missing initAd would fail. The toast texts, the delayrequestAd call and the early return all stay the same.

Two comments need adjusting so they stay true. The comment on the first showNativeAd overload says the slot name is ignored and that it behaves exactly like the no-argument overload. It now also logs adValue, so I say the arguments are ignored apart from that log line. The comment on the float icon runnable in initAd gains a note that a warning is logged before the null dereference. The class header stays accurate: the show methods still throw on a missing model, and showbanner still checks for null.

For tests, the main thing to pin down is that nothing observable changes. Mock RemoteManager and count calls to getcodeValue1Random and getcodeValue0 for each gate outcome: each should be called exactly as often as today, and the method should return at the same point. With all models null, showNativeExpressAd and the other show methods should still throw NullPointerException, and showbanner should still not throw. A log-capture test could check that a rejected interstitial produces exactly one "skipped" line naming the gate and the slot. It should also check that the logout callback logs the code it receives.

@@ -89,13 +89,30 @@
     }
 
     public void setActivity(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            LogTool.d(TAG, "setActivity: replacing " + mActivity + " with " + activity);
+        }
         mActivity = activity;
     }
 
     /**
+     * Logs a warning when an object a request depends on has not been created yet. It only
+     * reports; the caller still goes on and fails exactly as before.
+     */
+    private void warnIfNotReady(String name, Object value, String caller) {
+        if (value == null) {
+            Log.w(TAG, caller + ": " + name + " has not been created yet (activity=" + mActivity + ")");
+        }
+    }
+
+    /**
      * 初始化广告
      */
     public void initAd() {
+        LogTool.d(TAG, "initAd: activity=" + mActivity + ", isHorizontal=" + isHorizontal);
+        if (mActivity == null) {
+            Log.w(TAG, "initAd: setActivity has not been called, models will get a null activity");
+        }
         // The rewarded model is built synchronously; all other models wait for the timer callback
         // below.
         initReward();
@@ -104,6 +121,7 @@
         initAdTimer = TimerManager.getdelayHandler(initAdTimer, 2, "initAdTimer", new TimerManager.DelayFunction() {
             @Override
             public void call() {
+                LogTool.d(TAG, "initAdTimer: building delayed ad models");
                 initfullScreenInterstitialViewModel();
                 initBannerViewModel();
                 initNativeAdViewModel();
@@ -111,14 +129,18 @@
                 initNativeExpressAdViewModel();
                 initSplashAdPortraitViewModel();
                 initSplashAdLandscapeViewModel();
+                LogTool.d(TAG, "initAdTimer: delayed ad models built");
                 initAdTimer.stop();
             }
         });
         // Runs 10000 ms after initAd. It relies on the timer callback having created
-        // floatIconViewModel by then, or showAd is called on null.
+        // floatIconViewModel by then, or showAd is called on null. A warning is logged first in
+        // that case.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogTool.d(TAG, "initAd: showing float icon ad after delay");
+                warnIfNotReady("floatIconViewModel", floatIconViewModel, "initAd delayed float icon");
                 floatIconViewModel.showAd();
             }
         }, 10000);
@@ -133,6 +155,7 @@
         mViewModel.setActivity(mActivity);
         // The request uses isHorizontal, which nothing in this class changes from false.
         mViewModel.requestAd(isHorizontal);
+        LogTool.d(TAG, "initReward: rewarded ad requested, isHorizontal=" + isHorizontal);
     }
 
     //全屏插屏广告
@@ -262,33 +285,40 @@
 
     // 通用插屏广告，通跳
     public void showNativeAd(String adValue, final int x, final int y, final int width, final int height, final float scale, final float scale1, final float scale2) {
-        // The slot name and the position, size and scale arguments are ignored, so this behaves
-        // exactly like the no-argument overload.
+        // The slot name and the position, size and scale arguments are ignored apart from the log
+        // line, so this otherwise behaves exactly like the no-argument overload.
+        LogTool.d(TAG, "showNativeAd: adValue=" + adValue);
+        warnIfNotReady("nativeViewModel", nativeViewModel, "showNativeAd");
         nativeViewModel.showAd();
     }
 
     public void showNativeAd() {
+        warnIfNotReady("nativeViewModel", nativeViewModel, "showNativeAd");
         nativeViewModel.showAd();
     }
 
     //信息流广告
     public void showNativeExpressAd() {
 
+        warnIfNotReady("nativeExpressAdViewModel", nativeExpressAdViewModel, "showNativeExpressAd");
         nativeExpressAdViewModel.showAd();
     }
 
     //开屏竖广告
     public void showsSplashPortraitAd() {
+        warnIfNotReady("splashAdPortraitViewModel", splashAdPortraitViewModel, "showsSplashPortraitAd");
         splashAdPortraitViewModel.showAd();
     }
 
     //开屏横广告
     public void showsSplashLandscapeAd() {
+        warnIfNotReady("splashAdLandscapeViewModel", splashAdLandscapeViewModel, "showsSplashLandscapeAd");
         splashAdLandscapeViewModel.showAd();
     }
 
     // 通用浮标广告
     public void showfloatIconAd() {
+        warnIfNotReady("floatIconViewModel", floatIconViewModel, "showfloatIconAd");
         floatIconViewModel.showAd();
     }
 
@@ -298,6 +328,7 @@
     public void showLogin() {
         // SpUtil and the SDK are initialised, and the missed-order handler registered, before
         // VivoUnionSDK.login is started.
+        LogTool.d(TAG, "showLogin: activity=" + mActivity);
         SpUtil.getInstance().init(mActivity);
         VivoUnionHelper.initSdk(mActivity, false);
         VivoUnionHelper.registerMissOrderEventHandler(mActivity, mMissOrderEventHandler);
@@ -319,7 +350,7 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
-                LogTool.d("登录退出");
+                LogTool.d("登录退出, code=" + i);
                 RealNameManager.getInstance().getRealNameInfo(mActivity);
 
             }
@@ -371,6 +402,7 @@
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                warnIfNotReady("floatView", floatView, "showCompanyInfo");
                 floatView.setVisibility(View.INVISIBLE);
 
             }
@@ -386,30 +418,33 @@
             hassendActivation = true;
         }
 
-        LogTool.d(TAG, "showInterstitialAd1: ");
+        LogTool.d(TAG, "showInterstitialAd: adValue=" + adValue);
         // Four gates must all pass: a non-zero RemoteConstants flag, the global random switch for
         // "showInterstitilaAd", a non-zero slot switch for adValue, and the slot's random check.
-        // The first failing gate returns without showing anything.
+        // The first failing gate logs which one it was and returns without showing anything.
         if (RemoteConstants.showInterstitilaAd == 0) {
+            LogTool.d(TAG, "showInterstitialAd: skipped, RemoteConstants.showInterstitilaAd is 0");
             return;
         }
         // 展示全屏插屏总开关
         if (!RemoteManager.getInstance().getcodeValue1Random("showInterstitilaAd")) {
+            LogTool.d(TAG, "showInterstitialAd: skipped by global random switch showInterstitilaAd");
             return;
         }
-        LogTool.d(TAG, "showInterstitialAd2: ");
         // 广告位开关获取   0：关  其他：开
         if (RemoteManager.getInstance().getcodeValue0(adValue) == 0) {
+            LogTool.d(TAG, "showInterstitialAd: skipped, slot switch is 0 for " + adValue);
             return;
         }
-        LogTool.d(TAG, "showInterstitialAd3: ");
         // 广告位概率比 0-100
         if (!RemoteManager.getInstance().getcodeValue1Random(adValue)) {
+            LogTool.d(TAG, "showInterstitialAd: skipped by slot random check for " + adValue);
             return;
         }
-        LogTool.d(TAG, "showInterstitialAd4: ");
+        LogTool.d(TAG, "showInterstitialAd: all gates passed for " + adValue);
 
         // Needs the delayed init to have created fullScreenInterstitialViewModel.
+        warnIfNotReady("fullScreenInterstitialViewModel", fullScreenInterstitialViewModel, "showInterstitialAd");
         fullScreenInterstitialViewModel.showAd();
     }
 
@@ -420,6 +455,8 @@
     }
 
     public void closeNativeAd(String adValue) {
+        LogTool.d(TAG, "closeNativeAd: adValue=" + adValue);
+        warnIfNotReady("nativeViewModel", nativeViewModel, "closeNativeAd");
         nativeViewModel.closeAd();
     }
 
@@ -433,9 +470,13 @@
             hassendActivation = true;
         }
 
-        // A banner request made before the delayed init has built the model does nothing.
-        if (bannerViewModel != null)
+        // A banner request made before the delayed init has built the model does nothing apart
+        // from logging that it was skipped.
+        if (bannerViewModel != null) {
             bannerViewModel.showAd();
+        } else {
+            LogTool.d(TAG, "showbanner: skipped, bannerViewModel has not been created yet");
+        }
     }
 
     public void showNativeAd(String adValue, final int x, final int y, final int w, final int h, final float scale) {
@@ -473,13 +514,15 @@
             RewardVideoAdViewModel.Callback function2) {
         // When the rewarded ad is not ready, the user sees a toast, delayrequestAd is called and
         // function is never invoked. function2 is unused in both branches.
+        LogTool.d(TAG, "openReward: adValue=" + adValue + ", hasCallback=" + (function != null));
+        warnIfNotReady("mViewModel", getInstance().mViewModel, "openReward");
         if (!getInstance().mViewModel.isAdready) {
-            LogTool.d(TAG, "openReward 视频1 没准备好: ");
+            LogTool.d(TAG, "openReward 视频1 没准备好: " + adValue);
             ToastManager.getInstance().show("视频没准备好！");
             getInstance().mViewModel.delayrequestAd();
             return;
         }
-        LogTool.d(TAG, "openReward 视频1 已经准备好: ");
+        LogTool.d(TAG, "openReward 视频1 已经准备好: " + adValue);
         ToastManager.getInstance().show("视频已经准备好！");
         // Only function is handed on; whether and when it is invoked is up to
         // RewardVideoAdViewModel.
